The two request paths each carry their own copy of the response handling, and the copies have drifted. The JSON path decodes every 1024-byte chunk as UTF-8 separately. A multi-byte character that straddles a chunk boundary therefore turns into replacement characters. That matters because server messages are often Chinese. The upload path reads lines with the platform charset and re-adds newlines. I want both paths to read the body the same way, decoded as UTF-8 in one piece. Every error code, message and callback outcome callers see today must stay as it is.

Both uploadFile and sendRequest end with roughly thirty to forty lines that do the same job. They check that the status is 200, read the whole body, treat an empty body as an error, parse the body as a JSONObject, compare response_code with "000000", and then dispatch either response_data or a ZalneRaError. The copies differ in how they read the body and in which error codes they use.

sendRequest reads the raw stream in 1024-byte chunks. It calls new String(bytes, 0, length, StandardCharsets.UTF_8) on each chunk separately. UTF-8 spreads a CJK character over three bytes, so nothing stops a character from starting at byte 1022 of one chunk and ending in the next. Each half is then decoded on its own as a malformed sequence. The decoder replaces it with U+FFFD, and the character is lost.

Take a body whose response_code_desc holds Chinese text, with the first byte of one such character at index 1023. Today the first chunk ends in a lone lead byte, which becomes one replacement character. The next chunk starts with two continuation bytes, which become more replacement characters. The JSON still parses, because structural characters are ASCII and never split that way, but the message in the ZalneRaError, or a value inside response_data, silently carries garbage. The fault only shows for bodies that take more than one read, and only depending on where characters fall, so it is easy to miss.

uploadFile has a different weakness. It wraps the stream in an InputStreamReader without naming a charset, so it decodes with the platform default. It also reads line by line and appends "\n" after every line. On Android the default is UTF-8, so this mostly works. On any runtime with another default, the upload path would decode the same server differently from the JSON path. The line reassembly also adds nothing, since JSONObject ignores whitespace between tokens and literal newlines cannot occur inside JSON strings.

I want a single private reader. It copies the whole stream into a ByteArrayOutputStream and turns the collected bytes into a String with UTF-8 exactly once, after the last read. A character can then never be cut by a buffer boundary. The reader closes the stream in a finally block, because it now owns that stream.

On top of it sits one private method, deliverResponse. It takes the connection, gets the status, reads the body, checks for emptiness, parses the envelope and dispatches. Both thread bodies then shrink to one call, and each call sits inside its own try. Any exception from getResponseCode, the read, JSON parsing or Integer.parseInt still reaches the caller's own catch block. That keeps uploadFile's -3 and sendRequest's -5 for exceptions without deliverResponse knowing either number.

The error codes are where the copies really differ, and callers may depend on them. uploadFile uses the HTTP status itself for a non-200 response, -2 for an empty body, and the server's response_code parsed as an int for a failing server code. sendRequest uses a fixed -2 for any non-200 status, -3 for an empty body, and a fixed -4 for a failing server code. I considered unifying the codes, but that would change what every callback receives, and the task is about decoding, not semantics.

So deliverResponse takes a boolean, passThroughCodes, that picks between passing the status and server code through and using the fixed -2 and -4. It also takes an int for the empty-body code, because that number does not follow from the same choice. I looked at passing four separate ints instead. However, the "status as code" and "parsed server code" cases are computed values, not constants, so a flag describes them more honestly.

I have to keep the order of operations, because the order decides which exception fires first. The original calls getString("response_code") first, then getString("response_code_desc") only on failure, then parses the code. The success branch calls getJSONObject("response_data"). deliverResponse reads response_code once into a local and keeps that same sequence. A body without response_code therefore still throws before anything is dispatched. In uploadFile, a non-numeric failing code still throws NumberFormatException, which still ends as -3. The message texts stay the same: "失败," followed by the status, "失败（无返回数据）", and "失败（" + msg + "）". The status goes into the message from the one getResponseCode call, which returns the same value the original got from its repeated calls.

The empty-body check needs a closer look. Today uploadFile's buffer is empty only when readLine returns null straight away, which means zero bytes. A body of "\n" gives one empty line, so the buffer holds "\n" with length 1. It then fails JSON parsing and ends as -3. With raw bytes, "\n" is also length 1 and fails parsing the same way, and a zero-byte body is still the only empty case. For sendRequest the empty check already worked on the decoded text of the raw bytes, so nothing changes there. A well-formed body such as {"response_code":"000000","response_data":{"id":1}} followed by a newline gives response_data {"id":1} under both the old and the new reading, on both paths.

The behaviour callers can notice is narrow. Text that used to be corrupted at chunk boundaries now arrives intact. On a runtime whose default charset is not UTF-8, upload responses are now decoded as UTF-8 too, which matches what the JSON path already assumed. Nothing on the request side changes. The multipart body, the boundary string, the JSON body, the POST method and the query string building stay as they are, so the server sees identical requests.

Several other things have to move with this. BufferedReader and InputStreamReader are no longer used and come out of the imports, while ByteArrayOutputStream and IOException come in. The comments that described the inline handling move into shorter comments at each call site and into the javadoc of deliverResponse. They keep the facts they stated, such as the status being only in the message for sendRequest, and getResponseCode sending the request and blocking. The file header and the sendRequest javadoc are adjusted so they describe the shared reader instead of two separate reads.

A test should pin down the chunk-boundary case directly. Serve a 200 response whose JSON places a three-byte character across byte 1024, and assert that the desc text in the error message, or the value in response_data, comes back exact through fetchWelcome. For uploadFile the same body should give the same result. Tests should also fix the code mapping on both paths. A 404 should give -2 through sendGet and 404 through uploadFile. An empty body should give -3 and -2 respectively. A response_code of "000123" should give -4 and 123 respectively. A body without response_code should give -5 and -3 respectively.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to a robot service on background threads and hands each outcome to a
  * ResultCallback. uploadFile streams one file as a multipart body. sendRequest either appends the
  * parameters to the URL or posts them as a JSON body, depending on the method constant. Both paths
- * read the whole response, parse it as JSON, treat a response_code of "000000" as success and pass
- * response_data on, and otherwise build a ZalneRaError. dispatch is the single exit for results,
+ * hand the connection to deliverResponse, which collects the whole response as bytes, decodes it as
+ * UTF-8 in one piece, parses it as JSON, treats a response_code of "000000" as success and passes
+ * response_data on, and otherwise builds a ZalneRaError with the calling path's error codes.
+ * dispatch is the single exit for results,
  * so callbacks run on the worker thread, except for uploadFile's empty-path check, which reports
  * on the caller's thread.
  */
@@ -13,13 +15,13 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,39 +99,12 @@
                     out.flush();
                     out.close();
 
-                    // Any status other than 200, including other 2xx codes, fails here, with the
-                    // HTTP status used as the error code.
-                    if (conn.getResponseCode() != 200) {
-                        dispatch(null, new ZalneRaError("失败," + conn.getResponseCode(), conn.getResponseCode()), callback);
-                        return;
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String temp;
-                    while ((temp = br.readLine()) != null) {
-                        buffer.append(temp);
-                        // A newline is re-added after each line, so any non-empty response gives a
-                        // non-zero length.
-                        buffer.append("\n");
-                    }
-                    br.close();
-                    if (buffer.length() == 0) {
-                        dispatch(null, new ZalneRaError("失败（无返回数据）", -2), callback);
-                    } else {
-                        JSONObject result = new JSONObject(buffer.toString());
-                        // A body without a response_code key makes getString throw, so it ends in
-                        // the catch as -3 rather than as a server error.
-                        boolean success = "000000".equals(result.getString("response_code"));
-                        if (!success) {
-                            String msg = result.getString("response_code_desc");
-                            // Here the error code is the server's response_code parsed as an int,
-                            // so "000123" becomes 123; a non-numeric code throws
-                            // NumberFormatException and also ends as -3.
-                            dispatch(null, new ZalneRaError("失败（" + msg + "）", Integer.parseInt(result.getString("response_code"))), callback);
-                        } else {
-                            dispatch(result.getJSONObject("response_data"), null, callback);
-                        }
-                    }
+                    // Any status other than 200, including other 2xx codes, fails with the HTTP
+                    // status used as the error code; an empty body is -2, and a failing server
+                    // code is reported as response_code parsed as an int, so "000123" becomes 123.
+                    // A body without response_code, or a non-numeric code, throws and ends in the
+                    // catch as -3 rather than as a server error.
+                    deliverResponse(conn, true, -2, callback);
                 } catch (Exception e) {
                     // Every failure after the thread starts (I/O, JSON parsing, number parsing)
                     // collapses into the same -3 error, and the exception is only printed.
@@ -141,9 +116,9 @@
     }
 
     /**
-     * Shared worker for sendGet and fetchWelcome. Its error codes differ from uploadFile's: -2 for
-     * a non-200 status, -3 for an empty body, -4 for a failing server code and -5 for any
-     * exception.
+     * Shared worker for sendGet and fetchWelcome. The response is read by the same deliverResponse
+     * as in uploadFile, but its error codes differ from uploadFile's: -2 for a non-200 status, -3
+     * for an empty body, -4 for a failing server code and -5 for any exception.
      */
     private static void sendRequest(final String urlString, final Map<String, Object> params, final int method, final ResultCallback callback) {
         new Thread() {
@@ -187,39 +162,11 @@
                         outputStream.flush();
                         outputStream.close();
                     }
-                    // getResponseCode sends the request if nothing has been written yet and blocks
-                    // until the status arrives.
-                    int code = conn.getResponseCode();
-                    if (code != 200) {
-                        // The HTTP status appears only in the message; the error code is fixed at
-                        // -2.
-                        dispatch(null, new ZalneRaError("失败," + conn.getResponseCode(), -2), callback);
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    int length = -1;
-                    byte[] bytes = new byte[1024];
-                    InputStream inputStream = conn.getInputStream();
-                    // Reads the raw stream in 1024-byte chunks, decoding each chunk as UTF-8
-                    // before appending it.
-                    while ((length = inputStream.read(bytes)) != -1) {
-                        sb.append(new String(bytes, 0, length, StandardCharsets.UTF_8));
-                    }
-                    inputStream.close();
-                    if (sb.length() == 0) {
-                        dispatch(null, new ZalneRaError("失败（无返回数据）", -3), callback);
-                    } else {
-                        JSONObject result = new JSONObject(sb.toString());
-                        boolean success = "000000".equals(result.getString("response_code"));
-                        if (!success) {
-                            String msg = result.getString("response_code_desc");
-                            // The server's response_code_desc goes into the message, but the error
-                            // code is -4 whatever the server code was.
-                            dispatch(null, new ZalneRaError("失败（" + msg + "）", -4), callback);
-                        } else {
-                            dispatch(result.getJSONObject("response_data"), null, callback);
-                        }
-                    }
+                    // getResponseCode, called inside deliverResponse, sends the request if nothing
+                    // has been written yet and blocks until the status arrives. A non-200 status
+                    // is -2 with the HTTP status only in the message, an empty body is -3, and a
+                    // failing server code is -4 whatever the server code was.
+                    deliverResponse(conn, false, -3, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatch(null, new ZalneRaError("失败（异常）", -5), callback);
@@ -255,6 +202,53 @@
     }
 
     /**
+     * Reads the status and the whole body of a request and reports the outcome through dispatch.
+     * With passThroughCodes (uploadFile) a non-200 status is reported with the status itself as
+     * the code and a failing server code with response_code parsed as an int; without it
+     * (sendRequest) those cases use the fixed -2 and -4. emptyCode is used for an empty body.
+     * Exceptions are left to the caller, which maps them to its own code.
+     */
+    private static void deliverResponse(HttpURLConnection conn, boolean passThroughCodes, int emptyCode, ResultCallback callback) throws Exception {
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            dispatch(null, new ZalneRaError("失败," + code, passThroughCodes ? code : -2), callback);
+            return;
+        }
+        String body = readBody(conn.getInputStream());
+        if (body.length() == 0) {
+            dispatch(null, new ZalneRaError("失败（无返回数据）", emptyCode), callback);
+            return;
+        }
+        JSONObject result = new JSONObject(body);
+        String responseCode = result.getString("response_code");
+        if (!"000000".equals(responseCode)) {
+            String msg = result.getString("response_code_desc");
+            int errorCode = passThroughCodes ? Integer.parseInt(responseCode) : -4;
+            dispatch(null, new ZalneRaError("失败（" + msg + "）", errorCode), callback);
+        } else {
+            dispatch(result.getJSONObject("response_data"), null, callback);
+        }
+    }
+
+    /**
+     * Collects the whole stream as bytes and decodes it as UTF-8 only once at the end, so a
+     * multi-byte character is never split across read buffers. The stream is always closed.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = inputStream.read(bytes)) != -1) {
+                buffer.write(bytes, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * These selectors are public and non-final, so reassigning either one changes how every later
      * sendRequest call branches.
      */
